The cache purge applies one fixed age limit of 30 days to contacts, companies, deals and tickets alike. Code that starts a purge cannot keep one object type longer than another, or clear a fast-changing type sooner, without moving the limit for all four. Let the caller of the purge choose the age limit in days separately for each object type, with 30 days for any type it does not mention. A purge started without any choice must behave exactly as it does today. A negative limit makes no sense and should be rejected with a clear error.

Each of the four purge functions reads the most recent OBJECT_CHANGES timestamp for its object type and clears the matching cache when that timestamp is before `DateTime.now().minusDays(DATE_LIMIT)`. `DATE_LIMIT` is a constant of 30, and `execute()` takes no parameters. The age at which a cache is thrown away is therefore the same for contacts, companies, deals and tickets, and the code that starts the purge has no say in it.

The four checks are already separate: each has its own DAO query, its own condition and its own data source. Only the threshold ties them together. What is missing is a way to carry one number per type from `execute` down to each condition, so the change can stay small and leave the queries and the clearing calls as they are.

The simplest option would be a single `Int` parameter on `execute` that replaces `DATE_LIMIT` everywhere. That would let a caller move the limit, but still only for all types at once, which is the main limitation today. Four separate `Int` parameters on `execute` would work, but four adjacent integers are easy to swap by mistake at a call site. I prefer one small value type, `PurgeLimits`, with the fields `contactDays`, `companyDays`, `dealDays` and `ticketDays`, because each number then has a name and the signature of `execute` stays short.

I make every field default to `DATE_LIMIT`, and the parameter of `execute` default to `PurgeLimits()`. The purge worker calls `execute()` with no arguments, so it still compiles and still gets 30 days for every type. `DATE_LIMIT` keeps its name and its value, because other code or tests may refer to it. Its meaning does shift slightly, from the threshold to the default threshold, so its comment has to say so. The comment in `execute` and the one in the contact check also mention `DATE_LIMIT` and need the same correction.

A data class suits this type because it is only a group of values. Two instances with the same numbers are equal, which also helps any test that mocks this use case: a stubbed `execute()` and a real `execute()` each build their own `PurgeLimits()`, and an argument match by equality still succeeds. It also gives a readable `toString`, which I can use in the error message.

Take a company cache whose latest change was 20 days ago. Under the present condition the cutoff is 30 days ago, 20 days ago is not before it, and the cache stays. With `PurgeLimits(companyDays = 14)` the cutoff is 14 days ago, the change is before it, and the company cache is cleared. Contacts, deals and tickets in that same purge still use 30. In the other direction, a contact change from 31 days ago clears the contact cache today, while with `PurgeLimits(contactDays = 60)` the cutoff lies 60 days back and the cache is kept.

A limit of 0 is legitimate. The cutoff is then the moment of the check, so any recorded change before that moment counts as old, which amounts to clearing that type wherever an update is recorded. A negative limit is different, because `minusDays` with a negative number puts the cutoff in the future, and even a change from this second would count as expired. That is almost certainly a caller's mistake that silently wipes data, so `PurgeLimits` refuses it with `require` in its `init` block, and the message prints all four values. Since the check sits in the constructor, the failure happens where the wrong number is written and not later inside the stream.

An empty result from the DAO still means that nothing is cleared, whatever the limit is, because the `isNotEmpty()` test stays in front of the comparison. I also keep `DateTime.now()` inside `doAfterSuccess`, so the cutoff is still computed when each result arrives. Computing it once at the start of `execute` would be tempting, but it would change the moment the default purge measures from, and nothing here needs that.

The ticket function deserves a remark. It calls `ticketsCacheDataSource.clearCache()` without a portal id, while the other three pass `portalId`. The ticket clear therefore probably covers every account, so a short `ticketDays` would let one account with old ticket data empty the tickets of all of them. This already happens with the shared limit, and whether the data source can clear a single account still has to be checked, so I leave the call alone.

I also leave alone the fact that only the contact check waits with `blockingAwait()`, while the company, deal and ticket checks just call `clearCache`. Whether those calls return something that should be awaited depends on the data sources, which need checking first. Changing it here would also alter the default purge, and that has to behave as it does now.

Tests should first pin down the default: with no argument, a change 31 days old clears each of the four caches and one 29 days old clears none. Next, one case per type should set only that type's limit to 14 and use a change 20 days old for all four, and then assert that only the matching data source is cleared. This guards against passing the wrong field to a function, which is the likeliest slip because all four fields are plain integers. Finally, a limit of -1 in any field should throw `IllegalArgumentException`, and 0 should be accepted.

@@ -30,19 +30,32 @@
     private val ticketsCacheDataSource: TicketsCacheDataSource
 ) {
 
-    fun execute(): Completable {
+    /**
+     * Purges the caches of every account in the session.
+     *
+     * @param limits age thresholds per object type, each DATE_LIMIT days unless set otherwise
+     */
+    fun execute(limits: PurgeLimits = PurgeLimits()): Completable {
         Logger.report("CrmCachePurge")
 
-        // Each cache is cleared when its most recent change is older than DATE_LIMIT days
+        // Each cache is cleared when its most recent change is older than the limit for its type
         val portalPurgeObservables = mutableListOf<Completable>()
         // A null accounts list leaves the list empty, and concat of an empty list completes at
         // once without doing any purge.
         sessionRepository.accounts?.let { accounts ->
             accounts.forEach {
-                portalPurgeObservables.add(createContactCachePurgeObservable(it.portalId).ignoreElement())
-                portalPurgeObservables.add(createCompanyCachePurgeObservable(it.portalId).ignoreElement())
-                portalPurgeObservables.add(createDealCachePurgeObservable(it.portalId).ignoreElement())
-                portalPurgeObservables.add(createTicketCachePurgeObservable(it.portalId).ignoreElement())
+                portalPurgeObservables.add(
+                    createContactCachePurgeObservable(it.portalId, limits.contactDays).ignoreElement()
+                )
+                portalPurgeObservables.add(
+                    createCompanyCachePurgeObservable(it.portalId, limits.companyDays).ignoreElement()
+                )
+                portalPurgeObservables.add(
+                    createDealCachePurgeObservable(it.portalId, limits.dealDays).ignoreElement()
+                )
+                portalPurgeObservables.add(
+                    createTicketCachePurgeObservable(it.portalId, limits.ticketDays).ignoreElement()
+                )
             }
         }
 
@@ -51,13 +64,13 @@
         return Completable.concat(portalPurgeObservables)
     }
 
-    private fun createContactCachePurgeObservable(portalId: Int): Single<List<Long>> {
+    private fun createContactCachePurgeObservable(portalId: Int, limitDays: Int): Single<List<Long>> {
         return dao.getMostRecentUpdate(portalId, CrmItemType.CONTACT.crmObjectTypeId, UpdateType.OBJECT_CHANGES)
             .doAfterSuccess {
                 // An empty list means no update is recorded, so nothing is cleared. it[0] is read
-                // as epoch milliseconds. With DATE_LIMIT 30, a change made 31 days ago is before
+                // as epoch milliseconds. With limitDays 30, a change made 31 days ago is before
                 // now minus 30 days and clears the cache, while one made 29 days ago does not.
-                if (it.isNotEmpty() && DateTime(it[0]) < DateTime.now().minusDays(DATE_LIMIT)) {
+                if (it.isNotEmpty() && DateTime(it[0]) < DateTime.now().minusDays(limitDays)) {
                     // blockingAwait waits for the clear on the thread that delivered the success,
                     // before this Single's chain moves on.
                     contactsCacheDataSource.clearCache(portalId).blockingAwait()
@@ -65,36 +78,54 @@
             }
     }
 
-    private fun createCompanyCachePurgeObservable(portalId: Int): Single<List<Long>> {
+    private fun createCompanyCachePurgeObservable(portalId: Int, limitDays: Int): Single<List<Long>> {
         return dao.getMostRecentUpdate(portalId, CrmItemType.COMPANY.crmObjectTypeId, UpdateType.OBJECT_CHANGES)
             .doAfterSuccess {
-                if (it.isNotEmpty() && DateTime(it[0]) < DateTime.now().minusDays(DATE_LIMIT)) {
+                if (it.isNotEmpty() && DateTime(it[0]) < DateTime.now().minusDays(limitDays)) {
                     companyCacheDataSource.clearCache(portalId)
                 }
             }
     }
 
-    private fun createDealCachePurgeObservable(portalId: Int): Single<List<Long>> {
+    private fun createDealCachePurgeObservable(portalId: Int, limitDays: Int): Single<List<Long>> {
         return dao.getMostRecentUpdate(portalId, CrmItemType.DEAL.crmObjectTypeId, UpdateType.OBJECT_CHANGES)
             .doAfterSuccess {
-                if (it.isNotEmpty() && DateTime(it[0]) < DateTime.now().minusDays(DATE_LIMIT)) {
+                if (it.isNotEmpty() && DateTime(it[0]) < DateTime.now().minusDays(limitDays)) {
                     dealsCacheDataSource.clearCache(portalId)
                 }
             }
     }
 
-    private fun createTicketCachePurgeObservable(portalId: Int): Single<List<Long>> {
+    private fun createTicketCachePurgeObservable(portalId: Int, limitDays: Int): Single<List<Long>> {
         return dao.getMostRecentUpdate(portalId, CrmItemType.TICKET.crmObjectTypeId, UpdateType.OBJECT_CHANGES)
             .doAfterSuccess {
-                if (it.isNotEmpty() && DateTime(it[0]) < DateTime.now().minusDays(DATE_LIMIT)) {
+                if (it.isNotEmpty() && DateTime(it[0]) < DateTime.now().minusDays(limitDays)) {
                     ticketsCacheDataSource.clearCache()
                 }
             }
     }
 
+    /**
+     * Age thresholds in days, one per object type. With 0, any change recorded before the moment
+     * of the check counts as old. Negative values are rejected, since they would put the cutoff
+     * in the future.
+     */
+    data class PurgeLimits(
+        val contactDays: Int = DATE_LIMIT,
+        val companyDays: Int = DATE_LIMIT,
+        val dealDays: Int = DATE_LIMIT,
+        val ticketDays: Int = DATE_LIMIT
+    ) {
+        init {
+            require(listOf(contactDays, companyDays, dealDays, ticketDays).all { it >= 0 }) {
+                "Purge limits must not be negative: $this"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Age threshold in days, passed to minusDays.
+         * Default age threshold in days, used for each object type without a limit of its own.
          */
         const val DATE_LIMIT = 30
     }
